Registering a date format in the table means writing its type value twice in one statement, once as the key and once as the type the entry carries. Nearly every entry does this, both when the table is first filled and when the separator-dependent entries are rebuilt. A mismatch compiles silently, and the one entry that deliberately carries another type is lost among the rest. An ordinary entry should state its type once, so the two cannot disagree and the deliberate exception stands out. Patterns, types, list order and everything callers get must stay as they are.

The table maps a format type to a DateTimeFormat, which holds a day-first pattern, a month-first pattern and the type itself. Today each ordinary registration is a raw put into mapFormats with the type value given as the key and then given again as the last constructor argument. For ordinary entries those two are always meant to be equal, but nothing in the code says so or enforces it.

The scale makes this worth fixing. The static block has nineteen ordinary entries and resetListFormats repeats seven of them, so twenty-six statements carry the same redundant pair, each spread over three or four lines. The constants also look very much alike: DD_MM_YY_VALUE, DD_MMM_YY_VALUE and EEE_DD_MM_YY_VALUE differ by a few letters, which is just the sort of thing a copied block gets half updated.

A half-updated block would not fail loudly. If the key were right and the trailing type wrong, a lookup by type would still find sensible patterns, while the type reported for that entry would belong to a different format. The comment above the first registration says getFormatTypeAt returns the carried type, so the fault would surface there, well away from the mistake. All the present pairs agree, so there is no live bug here; the weakness is that agreement rests on care alone.

There is one entry where the two values differ on purpose. YYYY_MM_DD uses the day-month-year patterns and records DD_MM_YYYY_VALUE as its type, as the comments in both places explain. Because every entry has the same long shape, that exception can be recognised only by reading the comment or comparing constants closely.

So I want a small private method, putFormat, that takes the type and the two patterns and does the put, using its one type argument as both key and carried type. An ordinary entry then has no second place in which to be wrong. The static block and resetListFormats both go through it, so the rule lives in one body and not in twenty-six statements.

I leave the two YYYY_MM_DD registrations as direct puts. Giving putFormat a fourth parameter for a differing type would bring back the very freedom I am removing, for the sake of a single key. Left in the long form, the exception is the only kind of entry that names two types, and the existing comments sit right beside it. I say so in the new method's comment as well, so that nobody tidies it into the short form later and changes the reported type.

It is tempting to correct that entry while I am here, giving it its own type or a real year-first pattern. I don't, because that changes results: the type reported at its position would become YYYY_MM_DD_VALUE. The preferences dialog feeds getFormatTypeAt straight into getDateFormat, so it does depend on what the entry reports. If the alias is wrong, that is a decision of its own, not something to slip into a simplification.

Another route would be to have the static block call resetListFormats for the separator-dependent entries and register only the word-based ones itself. That removes more text, but it reads the separator preference a second time during class loading and changes the order in which keys first enter the map. The existing comment is right that a HashMap iterates by key hash, yet keys that land in the same bucket can still come out in insertion order. Since list positions matter to callers, I prefer to keep every registration in its current sequence and not have to argue about the numeric values of the types.

For the same reason, the pattern fields stay as they are in resetListFormats. Each is reassigned before its entry is registered, and that order has to hold, because the arguments to putFormat are evaluated at the call and the new DateTimeFormat takes the strings as they are at that moment. Every call therefore sits exactly where its put sits now, after both assignments.

Take DD_MM_YY with a separator of "-". After the reassignments the day-first field is "dd-MM-yy" and the month-first field is "MM-dd-yy". The present lines put a DateTimeFormat with those two strings and DD_MM_YY_VALUE under the key DD_MM_YY_VALUE. The new call passes DD_MM_YY_VALUE once along with the two fields, and putFormat builds the same object under the same key. If the separator becomes "/", the entry is replaced by one holding "dd/MM/yy" and "MM/dd/yy", again in both versions.

An entry with no day and month order shows the other shape. EEE_HH_MM passes DATE_FORMAT_EEE_HH_MM for both variants today, and I keep passing it twice. An overload with a single pattern would save one argument on four entries, EEE_HH_MM, DD, HH_MM and EEE_DD, but it would add a second way to register and blur the picture of what every entry supplies.

Initialisation order deserves a check, since the method is called while the class is still loading. The static block already puts into mapFormats directly, so the map must exist by then, and a static method may be called from the block wherever it is declared. The method touches only its arguments and that map, so it adds no new dependency on a field that might not yet be assigned. The key is an int that is boxed to Integer at the put, just as it is now.

Nothing visible outside the class changes. putFormat is private, the public pattern fields keep their names and values, and no existing signature moves. The comment at the top of the static block speaks of the order of these puts; each call still ends in one put in the same order, so it remains true. The comment about the next entry reusing the same patterns also still sits directly above the DD_MM_YYYY registration.

A test for this should pin down the table, not the helper. For each ordinary type, looking up its patterns for "DAYS" and "MONTHS" should give the expected strings, and the entry's reported type should equal its key. The YYYY_MM_DD entry should report DD_MM_YYYY_VALUE, which guards the exception against a well-meant cleanup. Repeating those checks after resetListFormats with a changed separator would cover the second set of registrations, and comparing the sequence of types before and after the reset would confirm that positions hold. Such a test probably needs the preferences to be set up first, because the separator comes from there.

@@ -158,85 +158,53 @@
         // Each DateTimeFormat also carries its type, which getFormatTypeAt returns. The order of
         // these puts does not fix list order, because a HashMap iterates by key hash, not by
         // insertion.
-        mapFormats.put(
-                DD_MM_YY_HH_MM_VALUE,
-                new DateTimeFormat(DATE_FORMAT_DAYS_DD_MM_YY_HH_MM, DATE_FORMAT_MONTHS_DD_MM_YY_HH_MM,
-                        DD_MM_YY_HH_MM_VALUE));
-        mapFormats.put(
-                DD_MM_YY_VALUE, 
-                new DateTimeFormat(DATE_FORMAT_DAYS_DD_MM_YY, DATE_FORMAT_MONTHS_DD_MM_YY, DD_MM_YY_VALUE));
-        mapFormats.put(
-                DD_MMMMM_YYYY_HH_MM_VALUE,
-                new DateTimeFormat(DATE_FORMAT_DAYS_DD_MMMMM_YYYY_HH_MM, DATE_FORMAT_MONTHS_DD_MMMMM_YYYY_HH_MM,
-                        DD_MMMMM_YYYY_HH_MM_VALUE));
-        mapFormats.put(
-                DD_MMMMM_YYYY_VALUE,
-                new DateTimeFormat(DATE_FORMAT_DAYS_DD_MMMMM_YYYY, DATE_FORMAT_MONTHS_DD_MMMMM_YYYY,
-                        DD_MMMMM_YYYY_VALUE));
-        mapFormats.put(
-                DD_MMM_HH_MM_VALUE, 
-                new DateTimeFormat(DATE_FORMAT_DAYS_DD_MMM_HH_MM, DATE_FORMAT_MONTHS_DD_MMM_HH_MM, DD_MMM_HH_MM_VALUE));
-        mapFormats.put(
-                DD_MMM_YY_VALUE,
-                new DateTimeFormat(DATE_FORMAT_DAYS_DD_MMM_YY, DATE_FORMAT_MONTHS_DD_MMM_YY, DD_MMM_YY_VALUE));
-
-        mapFormats.put(
-                DD_MMMMM_VALUE, 
-                new DateTimeFormat(DATE_FORMAT_DAYS_DD_MMMMM, DATE_FORMAT_MONTHS_DD_MMMMM, DD_MMMMM_VALUE));
-        mapFormats.put(
-                DD_MMM_VALUE, 
-                new DateTimeFormat(DATE_FORMAT_DAYS_DD_MMM, DATE_FORMAT_MONTHS_DD_MMM, DD_MMM_VALUE));
-
-        mapFormats.put(
-                EEE_DD_MM_YY_HH_MM_VALUE,
-                new DateTimeFormat(DATE_FORMAT_DAYS_EEE_DD_MM_YY_HH_MM, DATE_FORMAT_MONTHS_EEE_DD_MM_YY_HH_MM,
-                        EEE_DD_MM_YY_HH_MM_VALUE));
-        mapFormats.put(
-                EEE_DD_MM_YY_VALUE,
-                new DateTimeFormat(DATE_FORMAT_DAYS_EEE_DD_MM_YY, DATE_FORMAT_MONTHS_EEE_DD_MM_YY,
-                        EEE_DD_MM_YY_VALUE));
-        mapFormats.put(
-                EEE_DD_MMM_YY_VALUE,
-                new DateTimeFormat(DATE_FORMAT_DAYS_EEE_DD_MMM_YY, DATE_FORMAT_MONTHS_EEE_DD_MMM_YY,
-                        EEE_DD_MMM_YY_VALUE));
-
-        mapFormats.put(
-                EEE_HH_MM_VALUE,
-                new DateTimeFormat(DATE_FORMAT_EEE_HH_MM, DATE_FORMAT_EEE_HH_MM, EEE_HH_MM_VALUE));
-
-        mapFormats.put(
-                DD_MM_VALUE,
-                new DateTimeFormat(DATE_FORMAT_DAYS_DD_MM, DATE_FORMAT_MONTHS_DD_MM, DD_MM_VALUE));
-
-        mapFormats.put(
-                DD_VALUE,
-                new DateTimeFormat(DATE_FORMAT_DD, DATE_FORMAT_DD, DD_VALUE));
-
-        mapFormats.put(
-                HH_MM_VALUE,
-                new DateTimeFormat(DATE_FORMAT_HH_MM, DATE_FORMAT_HH_MM, HH_MM_VALUE));
-
-        mapFormats.put(
-                EEE_DD_MMM_VALUE,
-                new DateTimeFormat(DATE_FORMAT_DAYS_EEE_DD_MMM, DATE_FORMAT_MONTHS_EE_DD_MMM, EEE_DD_MMM_VALUE));
-        mapFormats.put(
-                EEE_DD_MM_VALUE,
-                new DateTimeFormat(DATE_FORMAT_DAYS_EEE_DD_MM, DATE_FORMAT_MONTHS_EEE_DD_MM, EEE_DD_MM_VALUE));
-
-        mapFormats.put(
-                EEE_DD_VALUE,
-                new DateTimeFormat(DATE_FORMAT_EEE_DD, DATE_FORMAT_EEE_DD, EEE_DD_VALUE));
+        putFormat(DD_MM_YY_HH_MM_VALUE, DATE_FORMAT_DAYS_DD_MM_YY_HH_MM, DATE_FORMAT_MONTHS_DD_MM_YY_HH_MM);
+        putFormat(DD_MM_YY_VALUE, DATE_FORMAT_DAYS_DD_MM_YY, DATE_FORMAT_MONTHS_DD_MM_YY);
+        putFormat(DD_MMMMM_YYYY_HH_MM_VALUE,
+                DATE_FORMAT_DAYS_DD_MMMMM_YYYY_HH_MM, DATE_FORMAT_MONTHS_DD_MMMMM_YYYY_HH_MM);
+        putFormat(DD_MMMMM_YYYY_VALUE, DATE_FORMAT_DAYS_DD_MMMMM_YYYY, DATE_FORMAT_MONTHS_DD_MMMMM_YYYY);
+        putFormat(DD_MMM_HH_MM_VALUE, DATE_FORMAT_DAYS_DD_MMM_HH_MM, DATE_FORMAT_MONTHS_DD_MMM_HH_MM);
+        putFormat(DD_MMM_YY_VALUE, DATE_FORMAT_DAYS_DD_MMM_YY, DATE_FORMAT_MONTHS_DD_MMM_YY);
+
+        putFormat(DD_MMMMM_VALUE, DATE_FORMAT_DAYS_DD_MMMMM, DATE_FORMAT_MONTHS_DD_MMMMM);
+        putFormat(DD_MMM_VALUE, DATE_FORMAT_DAYS_DD_MMM, DATE_FORMAT_MONTHS_DD_MMM);
+
+        putFormat(EEE_DD_MM_YY_HH_MM_VALUE,
+                DATE_FORMAT_DAYS_EEE_DD_MM_YY_HH_MM, DATE_FORMAT_MONTHS_EEE_DD_MM_YY_HH_MM);
+        putFormat(EEE_DD_MM_YY_VALUE, DATE_FORMAT_DAYS_EEE_DD_MM_YY, DATE_FORMAT_MONTHS_EEE_DD_MM_YY);
+        putFormat(EEE_DD_MMM_YY_VALUE, DATE_FORMAT_DAYS_EEE_DD_MMM_YY, DATE_FORMAT_MONTHS_EEE_DD_MMM_YY);
+
+        putFormat(EEE_HH_MM_VALUE, DATE_FORMAT_EEE_HH_MM, DATE_FORMAT_EEE_HH_MM);
+
+        putFormat(DD_MM_VALUE, DATE_FORMAT_DAYS_DD_MM, DATE_FORMAT_MONTHS_DD_MM);
+
+        putFormat(DD_VALUE, DATE_FORMAT_DD, DATE_FORMAT_DD);
+
+        putFormat(HH_MM_VALUE, DATE_FORMAT_HH_MM, DATE_FORMAT_HH_MM);
+
+        putFormat(EEE_DD_MMM_VALUE, DATE_FORMAT_DAYS_EEE_DD_MMM, DATE_FORMAT_MONTHS_EE_DD_MMM);
+        putFormat(EEE_DD_MM_VALUE, DATE_FORMAT_DAYS_EEE_DD_MM, DATE_FORMAT_MONTHS_EEE_DD_MM);
+
+        putFormat(EEE_DD_VALUE, DATE_FORMAT_EEE_DD, DATE_FORMAT_EEE_DD);
 
         // The next entry reuses these same patterns and records DD_MM_YYYY_VALUE as its type.
         // getFormatTypeAt therefore reports DD_MM_YYYY_VALUE at the YYYY_MM_DD position, and the
         // list formats the date with the same patterns twice.
-        mapFormats.put(
-                DD_MM_YYYY_VALUE,
-                new DateTimeFormat(DATE_FORMAT_DAYS_DD_MM_YYYY, DATE_FORMAT_MONTHS_DD_MM_YYYY, DD_MM_YYYY_VALUE));
+        putFormat(DD_MM_YYYY_VALUE, DATE_FORMAT_DAYS_DD_MM_YYYY, DATE_FORMAT_MONTHS_DD_MM_YYYY);
         // YYYY_MM_DD is mapped onto the DD_MM_YYYY formats
         mapFormats.put(
                 YYYY_MM_DD_VALUE,
                 new DateTimeFormat(DATE_FORMAT_DAYS_DD_MM_YYYY, DATE_FORMAT_MONTHS_DD_MM_YYYY, DD_MM_YYYY_VALUE));
+    }
+
+    /**
+     * Registers the two patterns of a type, replacing any entry it already has. The type serves
+     * both as the map key and as the type the entry carries, so the two cannot disagree. The
+     * YYYY_MM_DD entry carries another type on purpose and is therefore put into the map directly.
+     */
+    private static void putFormat(int inFormatType, String inDaysFormat, String inMonthsFormat)
+    {
+        mapFormats.put(inFormatType, new DateTimeFormat(inDaysFormat, inMonthsFormat, inFormatType));
     }
 
     /**
@@ -255,61 +223,45 @@
                 "dd" + DATE_FORMAT_SEPARATOR + "MM" + DATE_FORMAT_SEPARATOR + "yy hh:mm a";
         DATE_FORMAT_MONTHS_DD_MM_YY_HH_MM =
                 "MM" + DATE_FORMAT_SEPARATOR + "dd" + DATE_FORMAT_SEPARATOR + "yy hh:mm a";
-        mapFormats.put(
-                DD_MM_YY_HH_MM_VALUE,
-                new DateTimeFormat(DATE_FORMAT_DAYS_DD_MM_YY_HH_MM, DATE_FORMAT_MONTHS_DD_MM_YY_HH_MM,
-                        DD_MM_YY_HH_MM_VALUE));
+        putFormat(DD_MM_YY_HH_MM_VALUE, DATE_FORMAT_DAYS_DD_MM_YY_HH_MM, DATE_FORMAT_MONTHS_DD_MM_YY_HH_MM);
 
         DATE_FORMAT_DAYS_DD_MM_YY =
                 "dd" + DATE_FORMAT_SEPARATOR + "MM" + DATE_FORMAT_SEPARATOR + "yy";
         DATE_FORMAT_MONTHS_DD_MM_YY =
                 "MM" + DATE_FORMAT_SEPARATOR + "dd" + DATE_FORMAT_SEPARATOR + "yy";
-        mapFormats.put(
-                DD_MM_YY_VALUE, 
-                new DateTimeFormat(DATE_FORMAT_DAYS_DD_MM_YY, DATE_FORMAT_MONTHS_DD_MM_YY, DD_MM_YY_VALUE));
+        putFormat(DD_MM_YY_VALUE, DATE_FORMAT_DAYS_DD_MM_YY, DATE_FORMAT_MONTHS_DD_MM_YY);
 
         DATE_FORMAT_DAYS_EEE_DD_MM_YY_HH_MM =
                 "EEE dd" + DATE_FORMAT_SEPARATOR + "MM" + DATE_FORMAT_SEPARATOR + "yy hh:mm a";
         DATE_FORMAT_MONTHS_EEE_DD_MM_YY_HH_MM =
                 "EEE MM" + DATE_FORMAT_SEPARATOR + "dd" + DATE_FORMAT_SEPARATOR + "yy hh:mm a";
 
-        mapFormats.put(
-                EEE_DD_MM_YY_HH_MM_VALUE,
-                new DateTimeFormat(DATE_FORMAT_DAYS_EEE_DD_MM_YY_HH_MM, DATE_FORMAT_MONTHS_EEE_DD_MM_YY_HH_MM,
-                        EEE_DD_MM_YY_HH_MM_VALUE));
+        putFormat(EEE_DD_MM_YY_HH_MM_VALUE,
+                DATE_FORMAT_DAYS_EEE_DD_MM_YY_HH_MM, DATE_FORMAT_MONTHS_EEE_DD_MM_YY_HH_MM);
 
         DATE_FORMAT_DAYS_EEE_DD_MM_YY =
                 "EEE dd" + DATE_FORMAT_SEPARATOR + "MM" + DATE_FORMAT_SEPARATOR + "yy";
         DATE_FORMAT_MONTHS_EEE_DD_MM_YY =
                 "EEE MM" + DATE_FORMAT_SEPARATOR + "dd" + DATE_FORMAT_SEPARATOR + "yy";
-        mapFormats.put(
-                EEE_DD_MM_YY_VALUE,
-                new DateTimeFormat(DATE_FORMAT_DAYS_EEE_DD_MM_YY, DATE_FORMAT_MONTHS_EEE_DD_MM_YY,
-                        EEE_DD_MM_YY_VALUE));
+        putFormat(EEE_DD_MM_YY_VALUE, DATE_FORMAT_DAYS_EEE_DD_MM_YY, DATE_FORMAT_MONTHS_EEE_DD_MM_YY);
 
         DATE_FORMAT_DAYS_DD_MM =
                 "dd" + DATE_FORMAT_SEPARATOR + "MM";
         DATE_FORMAT_MONTHS_DD_MM =
                 "MM" + DATE_FORMAT_SEPARATOR + "dd";
-        mapFormats.put(
-                DD_MM_VALUE,
-                new DateTimeFormat(DATE_FORMAT_DAYS_DD_MM, DATE_FORMAT_MONTHS_DD_MM, DD_MM_VALUE));
+        putFormat(DD_MM_VALUE, DATE_FORMAT_DAYS_DD_MM, DATE_FORMAT_MONTHS_DD_MM);
 
         DATE_FORMAT_DAYS_EEE_DD_MM =
                 "EEE dd" + DATE_FORMAT_SEPARATOR + "MM";
         DATE_FORMAT_MONTHS_EEE_DD_MM =
                 "EEE MM" + DATE_FORMAT_SEPARATOR + "dd";
-        mapFormats.put(
-                EEE_DD_MM_VALUE,
-                new DateTimeFormat(DATE_FORMAT_DAYS_EEE_DD_MM, DATE_FORMAT_MONTHS_EEE_DD_MM, EEE_DD_MM_VALUE));
+        putFormat(EEE_DD_MM_VALUE, DATE_FORMAT_DAYS_EEE_DD_MM, DATE_FORMAT_MONTHS_EEE_DD_MM);
 
         DATE_FORMAT_DAYS_DD_MM_YYYY =
                 "dd" + DATE_FORMAT_SEPARATOR + "MM" + DATE_FORMAT_SEPARATOR + "yyyy";
         DATE_FORMAT_MONTHS_DD_MM_YYYY =
                 "MM" + DATE_FORMAT_SEPARATOR + "dd" + DATE_FORMAT_SEPARATOR + "yyyy";
-        mapFormats.put(
-                DD_MM_YYYY_VALUE,
-                new DateTimeFormat(DATE_FORMAT_DAYS_DD_MM_YYYY, DATE_FORMAT_MONTHS_DD_MM_YYYY, DD_MM_YYYY_VALUE));
+        putFormat(DD_MM_YYYY_VALUE, DATE_FORMAT_DAYS_DD_MM_YYYY, DATE_FORMAT_MONTHS_DD_MM_YYYY);
         // As in the static block, YYYY_MM_DD gets the day-month-year patterns with
         // DD_MM_YYYY_VALUE as its stored type.
         mapFormats.put(
